Every price, count and status on a train order arrives as text, and each screen that uses the order parses those values by hand. A missing or blank payment status makes a plain integer parse throw. Padded or empty amounts either break the parse or end up on screen as raw text. The meaning of the "0"/"1" codes is only written in comments.

The order itself should answer the common questions safely: whether it is paid, whether change or refund is allowed, its amounts as exact decimals, and how many insurance policies it has. Missing or malformed values should give a sensible default instead of an exception. The public fields must stay exactly as they are.

The order class holds everything as public `String` fields, and the class comment tells callers to compare as text or parse first. That rule pushes the same parsing into every screen. The detail screen already calls `Integer.parseInt(trainOrderInfo.paystatus)`, which throws `NumberFormatException` when `paystatus` is null, empty or padded with a space. The meaning of the codes lives only in comments: `paystatus` is 0 unpaid and 1 paid, and `operatestatus` is "0" allowed and "1" not. Each caller has to rediscover those mappings and repeat them, and a typo in a literal silently flips the meaning.

The fix belongs in the order class because the class already documents what those codes mean. I want a small set of typed accessors here. They answer "is it paid", "may the user change or refund", "what are the order, ticket and insurance amounts" and "how many insurance policies". Each one works without throwing on missing or odd input. The raw fields stay public and untouched, since the detail screen reads them directly for display and for cancel and refund calls. Every existing use keeps compiling and behaves as it does today.

The status codes become private constants placed next to the fields they describe, "1" beside `paystatus` and "0" beside `operatestatus`. That keeps the mapping in one spot next to its comment.

I considered turning the fields into enums or numbers. That would break every caller and the way the server's JSON is most likely bound onto these fields, so the strings stay.

For amounts I use `BigDecimal` rather than `double`. Prices such as "128.50" must not pick up binary rounding when added or compared. The one new import is `java.math.BigDecimal`.

I avoid the `get` and `is` prefixes on purpose. The object is probably filled and possibly written back by a JSON library, and some of those introspect bean getters. A method named `getTotalorderprice` or `isPaid` could surface as an extra property or shadow a field. So the names are `hasPaid`, `allowsChangeOrRefund`, `totalOrderAmount`, `ticketAmount`, `insureAmount` and `insureCount`. Two private static helpers do the trimming and the amount parsing.

Private static fields and private methods do not enter the default serial version computation, but new public methods do. So a copy of this object serialized by an older build would probably no longer read back. The order mostly travels between screens within one process, so I accept that, though it is worth keeping in mind.

On edge cases, both status checks trim before comparing, and they treat null or any unknown code as the safe answer. That means not paid, and change or refund not allowed. With `operatestatus` " 0", a plain `"0".equals` comparison gives false, while `allowsChangeOrRefund()` gives true. With `paystatus` null, the caller's `Integer.parseInt` throws, while `hasPaid()` returns false. With `paystatus` "1" both agree: paid.

For amounts, `totalorderprice` "128.50" yields 128.50 with scale kept. " 64 " yields 64. "", null or "abc" yield `BigDecimal.ZERO`. For `insurenum`, "2" gives 2, while "", null or "two" give 0. A value too large for an int, such as "99999999999", also gives 0 rather than throwing.

I leave out a derived service fee. `totalorderprice` may include insurance as well as tickets and the fee, and the comments do not settle that, so computing it here would be a guess.

The class comment is mended so that it points to the typed accessors instead of telling callers to parse by hand. The `paystatus` comment stays, because the new constant only restates it.

A test should pin down several cases. `hasPaid` must be false for null, "", "0" and "2", and true for "1" and " 1 ". `allowsChangeOrRefund` must be true only for "0" after trimming. The amount accessors must keep scale, so "128.50" compares equal to `new BigDecimal("128.50")` with `equals`, not just `compareTo`, and must return zero for blank or malformed text. `insureCount` must never throw.

Moving the detail screen's own `Integer.parseInt` call over to `hasPaid()` is a follow-up outside this class.

@@ -1,11 +1,13 @@
 package cn.ralledor.phone.train.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Full train order; prices, counts and status codes are all kept as strings, so compare them as
- * text or parse them first.
+ * Full train order; prices, counts and status codes are all kept as strings, exactly as the server
+ * sends them. Prefer the typed accessors at the end of the class over parsing the fields by hand;
+ * they tolerate missing, blank or malformed values instead of throwing.
  */
 public class TrainOrderInfo implements Serializable {
 
@@ -75,12 +77,80 @@
      * Text code: "0" allows change or refund, "1" does not, and operatedesc then gives the reason.
      */
     public String operatestatus;
+    private static final String OPERATE_ALLOWED = "0";
     public String operatedesc;
     public String paystatus;//支付状态 0 未支付，1已支付
+    private static final String PAY_STATUS_PAID = "1";
     /**
      * One entry per passenger ticket; serializing the order also serializes every
      * TrainOrderDetail.
      */
     public List<TrainOrderDetail> tickets;
 
+    /**
+     * True only when paystatus is "1"; a missing or unknown code counts as unpaid.
+     */
+    public boolean hasPaid() {
+        return PAY_STATUS_PAID.equals(trim(paystatus));
+    }
+
+    /**
+     * True only when operatestatus is "0"; a missing or unknown code counts as not allowed.
+     */
+    public boolean allowsChangeOrRefund() {
+        return OPERATE_ALLOWED.equals(trim(operatestatus));
+    }
+
+    /**
+     * totalorderprice as an exact amount, or zero when missing or malformed.
+     */
+    public BigDecimal totalOrderAmount() {
+        return parseAmount(totalorderprice);
+    }
+
+    /**
+     * totalprice (tickets only, without the service fee) as an exact amount, or zero.
+     */
+    public BigDecimal ticketAmount() {
+        return parseAmount(totalprice);
+    }
+
+    /**
+     * dieinsureamount as an exact amount, or zero when missing or malformed.
+     */
+    public BigDecimal insureAmount() {
+        return parseAmount(dieinsureamount);
+    }
+
+    /**
+     * insurenum as a number, or 0 when missing or malformed.
+     */
+    public int insureCount() {
+        String text = trim(insurenum);
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trim(value);
+        if (text == null || text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
